The sticker tests pick the sticker grid to tap by taking the first visible AdapterView anywhere under the pager, on the assumption that this is the grid of the page on screen. A ViewPager also keeps the pages beside the shown one as visible children, in no fixed order, so the taps may land on a neighbouring page's grid. The tests should tap the grid of the page that is actually shown. They should also prove this by turning to a second page and checking that its own stickers are reached there.

Today `tapSticker` calls `find(bar.findViewById(R.id.pager), AdapterView.class)` and taps position `n` of whatever comes back. `find` is a depth-first search that only skips invisible views. So it returns the first visible AdapterView among the pager's children, in child order. The comment above it says this is the grid of the shown page, but the pager does not promise that.

A ViewPager keeps the pages next to the current item attached as children. Their visibility stays VISIBLE; they are only moved off screen by their left edge. Their child order follows the order in which the adapter instantiated them, not their position. After the pager has moved, or after a group switch rebuilds the adapter, the first visible AdapterView in child order can belong to a page that is not on screen. The tests would then tap stickers the user cannot see. It mostly goes unnoticed because a tap still adds a sticker whichever page it lands on.

The fix is to identify the shown page before looking for the grid. For full-width pages, the shown page is the child whose left edge equals the pager's scroll position. I write a small helper that walks the pager's children and returns the visible one with `getLeft() == pager.getScrollX()`. A second helper, `shownGrid`, searches only that page with the existing `find` and returns its AdapterView. `tapSticker` then taps `shownGrid(bar)` at position `n`. `shownGrid` asserts that both the page and its grid were found, so a missing page or grid fails clearly instead of throwing a null pointer inside `tap`. That needs `assertNotNull`, which is not imported yet, so the import is part of the change.

I considered the page's `ViewPager.LayoutParams` as another way to tell which child is current. Its position field is not public, so geometry is the only reliable handle from a test. I also considered setting the pager's offscreen page limit so that only one page exists. That would change the widget under test, and the test should observe the bar as it really behaves.

The new lookup has an edge case. If layout has not run yet, every child's left is 0 and the scroll is 0, so the first visible child is returned. That matches today's behaviour in the one case where it is harmless. If no child matches, for example because of a page margin, the assertion fails loudly rather than picking a wrong grid.

The eight-sticker test taps positions 0 through 8 of one grid. It silently relies on two things: the pager being on its first page after the group click, and that page holding at least nine positions so the ninth tap reaches a real sticker and triggers the max-sticker toast. I make both explicit with `assertEquals(0, pager.getCurrentItem())` and `assertTrue(shownGrid(bar).getCount() > 8)`. Without the second check, a tap past the end of the grid could fail in a way that looks like a wrong toast or count rather than a too-small page.

The store-group test is where the new lookup can be proven. Eleven stickers in that group fill two pages, so the grids of page 0 and page 1 together should hold exactly eleven positions. This assumes, probably correctly, that each grid's adapter counts only real stickers. I record the count of the shown grid on page 0 and tap sticker 0 as before. Then I move the pager to item 1 with `setCurrentItem(1, false)` and settle. I assert the current item is 1 and that the first count plus the new shown grid's count is 11. Finally I tap sticker 0 there and expect two stickers on the canvas.

With concrete numbers, say a page holds eight stickers, so page 0 has 8 and page 1 has 3. Under the present lookup, after turning to page 1 the first visible AdapterView may still be page 0's grid. The sum would then be 8 + 8 = 16, and the tap would add a sticker from the hidden page. Under the new lookup, the shown child on page 1 has its left edge at the pager's scroll position, so its grid of 3 is found. The sum is 8 + 3 = 11, and the tap adds a sticker from the visible page.

The existing checks stay as they are. The group counts of 3 and 4, the pager counts of 4 and 2, the toast text and the `vBack` removal check are untouched. The new assertions only add conditions. `tapSticker` keeps its signature and meaning, positions within the shown page's grid, so its other call sites read the same. I reword its comment so it no longer claims that the first visible grid under the pager is the shown one.

`find` itself needs no change. Its rule that an invisible view ends the search on its branch is still what the text-editor and canvas lookups want. The problem was only where the grid search started, and it now starts inside the shown page.

@@ -12,6 +12,7 @@
 import static com.sg.melrenex.Helpers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,11 +94,34 @@
         return find(activity.findViewById(R.id.root_layout), ViewStickerBar.class);
     }
 
+    /**
+     * Returns the page the pager shows. A ViewPager keeps the pages beside the shown one as
+     * visible children too, in no fixed order, so the shown page is the child whose left edge
+     * lies at the pager's scroll position rather than simply the first visible child.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the sticker grid of the page the bar's pager shows. */
+    private static AdapterView<?> shownGrid(ViewStickerBar bar) {
+        View page = shownPage((ViewPager) bar.findViewById(R.id.pager));
+        assertNotNull(page);
+        AdapterView<?> grid = find(page, AdapterView.class);
+        assertNotNull(grid);
+        return grid;
+    }
+
     private static void tapSticker(ViewStickerBar bar, int n) throws InterruptedException {
-        // The first visible AdapterView under the pager is used as the grid of the shown page, and
-        // n counts positions within that grid.
-        AdapterView<?> grid = find(bar.findViewById(R.id.pager), AdapterView.class);
-        tap(grid, n);
+        // n counts positions within the grid of the shown page; the grids of neighbouring pages
+        // that the pager keeps ready are never used.
+        tap(shownGrid(bar), n);
         settle(1000);
     }
 
@@ -166,6 +190,9 @@
         groups.performItemClick(null, 1, 1);
         settle(1000);
         assertEquals(2, pager.getAdapter().getCount());
+        // The taps below stay on the first page, which must hold the nine positions they use.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownGrid(bar).getCount() > 8);
 
         for (int i = 0; i < 8; i++) {
             tapSticker(bar, i);
@@ -210,8 +237,20 @@
         groups.performItemClick(null, 3, 3);
         settle(1000);
         // The added group's eleven stickers fill two pages.
-        assertEquals(2, ((ViewPager) bar.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = bar.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        int firstPage = shownGrid(bar).getCount();
         tapSticker(bar, 0);
         assertEquals(1, canvas().getStickerCount());
+
+        // Turning to the second page must put its own grid on screen: the two pages' grids
+        // together hold the eleven stickers, and a sticker from the second page is added too.
+        pager.setCurrentItem(1, false);
+        settle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(11, firstPage + shownGrid(bar).getCount());
+        tapSticker(bar, 0);
+        assertEquals(2, canvas().getStickerCount());
     }
 }
